When the device cannot give a position, the recharges web view is still requested, but with the text "null" as both latitude and longitude. Whoever builds the view model should be able to supply a location to use in that case, so that the payment service receives usable coordinates. The screen also needs to observe whether the most recent request was made with that substitute position, so it can tell the user that the content is not based on where they are. Existing callers that supply nothing must keep sending exactly what they send today.

The request for the web view data is built inside the callback of `locationProvider.getLocation`. The callback handles `location` as nullable and reads it through `location?.latitude.toString()` and `location?.longitude.toString()`. In Kotlin, calling `toString()` on a null value gives the four-character string "null", so a missing position does not stop the request or raise an error. It produces a `LocationModel` whose two fields are text that merely looks like data.

With a position of latitude 19.43 and longitude -99.13, the present lines build a `LocationModel` holding "19.43" and "-99.13", which is right. With a null `location` they build one holding "null" and "null" and pass it to `getRechargesServicesURL`. What the service does with those strings still has to be checked, but they cannot describe a place. Nothing in the view model lets the caller offer something better, and nothing tells the screen that the position was missing.

I want the substitute to be an option of the view model, not a constant in it. A sensible default position depends on the app that hosts the screen, and I have no basis for choosing one here. So the constructor and `create` both get a trailing `fallbackLocation: LocationModel? = null`. `LocationModel` is already the type that the service takes, so the caller supplies exactly what will be sent and no conversion is needed. The dependency injection module builds this class through `create`, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments.

I considered skipping the request when there is no position, or posting an error to the screen. Both would change what existing users get, because today the web view data is requested even without a location, and the service may well answer usefully. For the same reason, a null `location` with no fallback has to go on producing the "null" strings. It is not pretty, but changing what is sent by default is a separate decision that involves the service.

In the callback, `fallbackLocation.takeIf { location == null }` yields the fallback only when the position is missing, and an elvis operator falls through to the existing construction otherwise. Take a fallback of "19.43" and "-99.13". A null `location` now sends those two strings where "null" and "null" went before. A real position of 20.5 and -100.2 still sends "20.5" and "-100.2", because a fallback must never override a real position. With no fallback configured, the expression is null in every case and the old path runs unchanged.

Replacing the position silently would be misleading, since the user could see content for somewhere else with no hint of it. I therefore publish a Boolean, `usesFallbackLocation`, with the same split as `webViewURL`: a private `MediatorLiveData` that only this class writes, and a read-only `ObservableValue` over it. It is true only when the fallback was really sent, so a null `location` without a fallback reports false. It has no value until the first location answer arrives, which its comment should say.

The order matters. I set the flag before calling the service and before adding the success stream to `webViewURLSource`, so an observer that receives a new model already finds the matching flag. The fetch can also be repeated, and each call asks for the location again, so the flag must be written on every call and not only when it becomes true. If the first answer is null and the second is a real position, it goes from true back to false. During that second request the previous model can still be the current one, so the flag describes the latest request and is documented that way.

Tests should pin down four cases with a fake location provider: a real position with a fallback configured, a null position with one, a null position without one, and a null answer followed by a real one on a retry. Each should check both the `LocationModel` that reaches the service and the value of `usesFallbackLocation`. The third case matters most for compatibility, as it must still send "null" twice and report false.

@@ -4,7 +4,8 @@
  * service operation's success, error and loading streams are fed into three shared mediators: the
  * URL source, the error channel and the loading aggregator. Back navigation is only enabled while
  * nothing is loading. Service errors are translated into UI errors, and the screen's answer to an
- * error either repeats the fetch or navigates back.
+ * error either repeats the fetch or navigates back. When the device gives no location, an optional
+ * fallback location is sent in its place, and usesFallbackLocation tells the screen about it.
  */
 package com.ixvaza.featureRechargesPaymentWebview.presentation.webView
 
@@ -40,7 +41,8 @@
     private val rechargesServicePaymentService: RechargesServicePaymentService,
     private val loadingBehavior: LoadingAggregator,
     private val backBehaviorWithEnablers: NavigationViewModel,
-    private val errorBehavior: ErrorChannel<RechargesServicesUIError>
+    private val errorBehavior: ErrorChannel<RechargesServicesUIError>,
+    private val fallbackLocation: LocationModel? = null
 ) : ViewModel(),
     LoadingState by loadingBehavior,
     BackNavigator by backBehaviorWithEnablers {
@@ -48,16 +50,22 @@
         /**
          * Builds a fresh LoadingAggregator, NavigationViewModel and ErrorChannel, so no state is
          * shared between view model instances.
+         *
+         * fallbackLocation is sent to the payment service when the device gives no location. It
+         * never replaces a location that the device does give. Without it, a missing location is
+         * sent as the text "null" for both coordinates.
          */
         fun create(
             locationModel: LocationProvider,
-            rechargesServicePaymentService : RechargesServicePaymentService
+            rechargesServicePaymentService : RechargesServicePaymentService,
+            fallbackLocation: LocationModel? = null
         ): RechargesServicesViewModel = RechargesServicesViewModel(
             locationModel,
             rechargesServicePaymentService,
             loadingBehavior = LoadingAggregator(),
             backBehaviorWithEnablers = NavigationViewModel(),
-            errorBehavior = ErrorChannel()
+            errorBehavior = ErrorChannel(),
+            fallbackLocation = fallbackLocation
 
         )
     }
@@ -69,6 +77,18 @@
      */
     private val webViewURLSource = MediatorLiveData<RechargesServicesModel>()
     val webViewURL: ObservableValue<RechargesServicesModel> = ObservableValue(webViewURLSource)
+
+    /**
+     * Written only by fetchWebViewURL, once per location answer.
+     */
+    private val usesFallbackLocationSource = MediatorLiveData<Boolean>()
+
+    /**
+     * True when the most recent request was made with the fallback location because the device gave
+     * none. It has no value until the first location answer arrives.
+     */
+    val usesFallbackLocation: ObservableValue<Boolean> =
+        ObservableValue(usesFallbackLocationSource)
 
     init {
         // back navigation is only enabled while nothing is loading
@@ -80,14 +100,19 @@
 
     /**
      * Each call, including the retry from onTermsResolved, adds the new operation's streams to the
-     * same shared mediators.
+     * same shared mediators. The location is asked for again each time, so a retry can move from
+     * the fallback location to a real one.
      */
     private fun fetchWebViewURL() {
         // recuperar del get de locationModel para obtener la ubicación actual
         locationProvider.getLocation { location ->
-            val locationModel : LocationModel = LocationModel(
+            val fallback = fallbackLocation.takeIf { location == null }
+            val locationModel : LocationModel = fallback ?: LocationModel(
                 latitude = location?.latitude.toString(),
                 longitude = location?.longitude.toString())
+            // Set before the request starts, so observers of webViewURL already find the flag that
+            // belongs to the new model.
+            usesFallbackLocationSource.value = fallback != null
             val rechargesServicesOperation = rechargesServicePaymentService.getRechargesServicesURL(locationModel)
             webViewURLSource.addSource(rechargesServicesOperation.getSuccessValues()) {
                 // Each success value of the operation is republished unchanged as the current web
